Tapping a notification about a video (a comment, a reaction, or a finished processing job) crashes the screen when the video has no files yet, when one of its file entries is empty, or when the preferred file lacks a url or type. This happens even if another file of the same video would play fine. Such a tap should play the best file that can actually be played, still preferring hd, then sd, then the first one. If no file is playable, the usual general error dialog should appear and the list should stay open. All three kinds of notification should behave alike.

Three tap handlers in this activity open the video player: the one for OnAccountFileCommentCreatedNotification, the one for OnAccountFileReactionCreatedNotification and the one for OnVideoProcessedNotification. Each carries its own copy of the same steps. It maps the video's files to their videoFileData, searches for quality "hd", then for "sd", then takes the first entry, and finally reads url and type from the chosen entry to build the player intent.

The weakness is that the first and last of those steps, the map and the final reads, are asserted with !!. A file entry without videoFileData throws during the map, even if it is not the entry that would be chosen. An empty file list leaves fileDataItem null after firstOrNull, and fileDataItem!! throws. A chosen entry without a url or type throws on the next read. In each case a plain tap on a row ends in a NullPointerException.

The order of the steps makes this worse than it needs to be. The quality is picked first and the usability of the pick is tested afterwards, by an assertion. So an hd entry that has no url yet hides an sd entry that is complete. A video whose renditions become available at different times is a plausible state for server data, and these fields are declared nullable or the code would not need to assert them, so I treat incomplete entries as something to expect.

The cure is to turn the order around: first keep only the files that have both a url and a type, then choose by quality among those. After that filter the choice is either a file that can be handed to the player or nothing at all, and nothing at all is a single case with a single answer.

For that answer I use showErrorDialog with R.string.title_error and R.string.message_general_error. A silent return would be simpler, but the user has tapped a row that names a video and would see nothing happen, with no hint why. A more specific text would be nicer, yet it needs a new string resource, and the general message is accurate enough for this.

I could repair each handler in place by replacing the assertions with null checks. That would leave three copies of a longer block, and the copies already differ in small ways: one calls files.map directly while the other two assert files first. The selection rule belongs in one place, so I put the choice in selectVideoSource and the decision between playing and reporting in playVideo.

What must not be merged is the construction of the intent. The comment handler passes its id second to last and null last, the reaction handler passes null and then its id, and the processed handler uses the shorter createIntent overload with neither. A shared function with two optional ids would blur this and would make it easy to swap them. So playVideo takes a function that builds the intent from the chosen source, and each handler keeps its own createIntent call with its own argument order.

The shared code needs a common shape for a file. I introduce a small private VideoSource with quality, url and mime, where url and mime are non-null strings. createVideoSource returns null when either is missing, and mapNotNull drops those entries, so the non-null property is established once and the compiler carries it from there. I assume that url and type are plain strings in the generated model, which is probable because they go straight into the player intent; a build confirms it.

Take a comment on a video with two files, the first with quality "hd", a null url and type "video/mp4", the second with quality "sd" and both fields set. Under the present lines the hd search returns the first entry, the sd search is skipped because fileDataItem is not null, and fileDataItem!!.url!! throws. Under the new lines the first entry yields no VideoSource, the list holds only the sd one, the "hd" pass finds nothing, the "sd" pass returns it, and the player opens with its url.

Now take a video with an empty file list. Today both searches give null, firstOrNull gives null, and the assertion on fileDataItem throws. With the new code the source list is empty, selectVideoSource returns null, and playVideo shows the error dialog without starting anything. By contrast, complete files with qualities "sd" and "4k" give the sd file before and after, and complete files with "4k" and "720" give the 4k file both times, because it comes first and neither preferred quality is present.

There are a few edges to settle. A null files list is treated as empty through orEmpty, which is harmless if the type is already non-null. A null quality does not disqualify a file, since it can still be the first playable one. A url that is present but empty is passed on as it is today, because I only test for null; judging the content of a url is the player's concern. When two files share a quality, find still returns the earlier one.

In the comment and reaction handlers I keep an assertion on videoData itself. Both branches are entered only with a non-null videoId, and in the comment and reaction handlers that id probably comes from the same videoData, so the assertion states a fact and does not take a risk. The processed handler keeps its two outer checks, so a notification without a video or without videoData still does nothing. I leave that silence alone, because there the notification carries no video to complain about.

The order of preference becomes PREFERRED_VIDEO_QUALITIES in the companion object, next to createInstance and createIntent, which are untouched. The main screen and the push messages for accepted album and folder shares start this activity through createIntent(context), so they are unaffected. The comments that warn about throwing on an empty list or a missing url become false and have to go, and the file's opening description gains a sentence about how videos are opened.

A test should pin the selection first: hd wins over sd when both are complete, an incomplete hd entry gives way to a complete sd one, the first playable file wins when neither quality exists, and an entry without videoFileData is skipped. Then, for each of the three notification kinds, an empty file list should show the dialog and start no activity. Finally, it is worth checking that a comment id and a reaction id still reach the player in their own argument positions, as that is the one difference between the handlers that this restructuring could quietly break.

@@ -7,7 +7,8 @@
  * read receipt and then calls the handler for the first non-null notification fragment. Actions go
  * through the notifications view model, and the state of the OperationResult it returns drives a
  * shared progress and error display. Navigation builds intents for photo, video, profile, folder
- * and collage screens, and some of these are started together as a back stack.
+ * and collage screens, and some of these are started together as a back stack. Every video opens
+ * through playVideo, which picks the best playable file or shows the error dialog if there is none.
  */
 package com.sytetor.android.next.notifications.activity
 
@@ -744,6 +745,35 @@
             null, rootAlbumFolderId, null, null, PhotoSetType.ALL_PHOTOS))
     }
     
+    private fun playVideo(sources: List<VideoSource>, buildIntent: (VideoSource) -> Intent) {
+        // The caller builds the intent, because comment and reaction ids go in different
+        // arguments of the player's createIntent.
+        val source = selectVideoSource(sources)
+        if (source != null) {
+            startActivity(buildIntent(source))
+        } else {
+            showErrorDialog(R.string.title_error,
+                R.string.message_general_error)
+        }
+    }
+    
+    private fun selectVideoSource(sources: List<VideoSource>): VideoSource? {
+        // For qualities ["sd", "4k"], the hd pass finds nothing and the sd pass returns the first
+        // entry. For ["4k", "720"], neither pass matches and the first entry, 4k, is used.
+        for (quality in PREFERRED_VIDEO_QUALITIES) {
+            val match = sources.find { it.quality == quality }
+            if (match != null) {
+                return match
+            }
+        }
+        return sources.firstOrNull()
+    }
+    
+    private fun createVideoSource(quality: String?, url: String?, mime: String?): VideoSource? {
+        // A file without a url or a type cannot be played, so it never becomes a candidate.
+        return if (url != null && mime != null) VideoSource(quality, url, mime) else null
+    }
+    
     private fun showAlbum(membership: AlbumMembershipDataLite) {
         // Does nothing when the membership has no root group.
         val rootFolderId = membership.root_album_membership_group?.id
@@ -824,32 +854,17 @@
             // and puts its id in a sixth.
             startActivity(PhotoBrowserViewActivity.createIntent(this, photoKey, null, null, reactionId))
         } else if (videoId != null) {
-            // When a video id exists, videoData, its files and every file's videoFileData must be
-            // non-null, or the !! throws.
-            val videoDataLite = notification.account_file_comment!!.video!!.videoData
-            val files = videoDataLite!!.files
-            val fileData = files.map { f->
-                f?.videoFileData!!
-            }
-            // Prefer the HD file, then SD, then whatever comes first.
-            var fileDataItem = fileData.find { it.quality == "hd" }
-            // For qualities ["sd", "4k"], the hd search yields null and the sd search returns the
-            // first entry. For ["4k", "720"], the first entry, 4k, is used.
-            if (fileDataItem == null) {
-                fileDataItem = fileData.find { it.quality == "sd" }
-            }
-            if (fileDataItem == null) {
-                fileDataItem = fileData.firstOrNull()
-            }
-            // An empty file list leaves fileDataItem null and throws here; the chosen file also
-            // needs a url and a type.
-            val videoUri = fileDataItem!!.url!!
-            val videoMime = fileDataItem!!.type!!
-            val title = videoDataLite!!.name
-            
+            // The video id was read from videoData, so videoData is non-null here.
+            val videoDataLite = notification.account_file_comment!!.video!!.videoData!!
+            val sources = videoDataLite.files.orEmpty().mapNotNull { f ->
+                createVideoSource(f?.videoFileData?.quality, f?.videoFileData?.url, f?.videoFileData?.type)
+            }
             // The comment id sits second to last with null last, which is the reverse of the
             // reaction handler.
-            startActivity(VideoPlayerViewActivity.createIntent(this, videoId, videoUri, videoMime, title, reactionId, null))
+            playVideo(sources) { source ->
+                VideoPlayerViewActivity.createIntent(this, videoId, source.url, source.mime,
+                    videoDataLite.name, reactionId, null)
+            }
         }
     }
     
@@ -865,52 +880,32 @@
             // uses, stays null.
             startActivity(PhotoBrowserViewActivity.createIntent(this, photoKey, null, null, null, reactionId))
         } else if (videoId != null) {
-            val videoDataLite = notification.account_file_reaction!!.video!!.videoData
-            val files = videoDataLite!!.files
-            // Same hd, then sd, then first-file choice as for comments, with the same non-null and
-            // non-empty requirements.
-            val fileData = files!!.map { f->
-                f?.videoFileData!!
-            }
-            var fileDataItem = fileData.find { it.quality == "hd" }
-            if (fileDataItem == null) {
-                fileDataItem = fileData.find { it.quality == "sd" }
-            }
-            if (fileDataItem == null) {
-                fileDataItem = fileData.firstOrNull()
-            }
-            val videoUri = fileDataItem!!.url!!
-            val videoMime = fileDataItem.type!!
-            val title = videoDataLite.name
-            
+            val videoDataLite = notification.account_file_reaction!!.video!!.videoData!!
+            val sources = videoDataLite.files.orEmpty().mapNotNull { f ->
+                createVideoSource(f?.videoFileData?.quality, f?.videoFileData?.url, f?.videoFileData?.type)
+            }
             // The reaction id goes in the last argument, and the one the comment handler uses
             // stays null.
-            startActivity(VideoPlayerViewActivity.createIntent(this, videoId, videoUri, videoMime, title, null, reactionId))
+            playVideo(sources) { source ->
+                VideoPlayerViewActivity.createIntent(this, videoId, source.url, source.mime,
+                    videoDataLite.name, null, reactionId)
+            }
         }
     }
     private fun onNotificationItemClick(notification: OnVideoProcessedNotification) {
-        // Quietly does nothing when the video or its videoData is missing, but once both exist the
-        // file list must be non-empty with a url and type on the chosen file.
+        // Quietly does nothing when the video or its videoData is missing. Once both exist,
+        // playVideo either opens the player or reports that no file can be played.
         if (notification.video != null) {
             val videoDataLite = notification.video!!.videoData
             if (videoDataLite != null) {
-                val files = videoDataLite!!.files
-                val fileData = files!!.map { f->
-                    f?.videoFileData!!
+                val sources = videoDataLite.files.orEmpty().mapNotNull { f ->
+                    createVideoSource(f?.videoFileData?.quality, f?.videoFileData?.url, f?.videoFileData?.type)
                 }
-                var fileDataItem = fileData.find { it.quality == "hd" }
-                if (fileDataItem == null) {
-                    fileDataItem = fileData.find { it.quality == "sd" }
+                // No comment or reaction id applies, so the shorter createIntent overload is used.
+                playVideo(sources) { source ->
+                    VideoPlayerViewActivity.createIntent(this, videoDataLite.id, source.url, source.mime,
+                        videoDataLite.name)
                 }
-                if (fileDataItem == null) {
-                    fileDataItem = fileData.firstOrNull()
-                }
-                val videoUri = fileDataItem!!.url!!
-                val videoMime = fileDataItem.type!!
-                val title = videoDataLite!!.name
-                
-                // No comment or reaction id applies, so the shorter createIntent overload is used.
-                startActivity(VideoPlayerViewActivity.createIntent(this, videoDataLite.id, videoUri, videoMime, title))
             }
         }
     }
@@ -990,6 +985,11 @@
     
     
     companion object {
+        /**
+         * Video qualities in the order they are tried; any other quality is only a fallback.
+         */
+        private val PREFERRED_VIDEO_QUALITIES = listOf("hd", "sd")
+        
         fun createInstance(): NotificationsActivity {
             // Constructs the activity object directly; no intent, context or lifecycle callbacks
             // come with it.
@@ -1002,4 +1002,9 @@
             return Intent(context, NotificationsActivity::class.java)
         }
     }
+    
+    /**
+     * One playable file of a video, with everything the player needs to open it.
+     */
+    private class VideoSource(val quality: String?, val url: String, val mime: String)
 }
